When a fill-in-the-blank card first appears, the learner has to tap the first blank before typing. The card should be ready for typing straight away, with the cursor in the first blank and the keyboard requested. Later phases and results should not request input.

In the first phase the card parses the question into fillIn and passes it to the question layout with fill(fillIn, false). It then stores the block on the state and in lastFillInBlock. Nothing in that branch asks for focus or for the soft keyboard, so whether a blank is ready for typing is left to the platform, which in touch mode generally waits for a tap. Typing is the whole point of this card, so that tap is wasted on every new question.

The right moment is immediately after that fill call, because the blanks exist only once the layout has been filled. I keep the request inside the isFirstState() branch. Putting it at the end of the whole method would also raise the keyboard over reviewed answers. The layout gives me its blanks through fillInViews(), so I take the first of those and don't have to search the view tree. The request is posted on the blank itself, since the card is probably still being assembled at this point and a view outside a window cannot bring up the keyboard. I use SHOW_IMPLICIT because the learner has not explicitly asked for the keyboard, and the system may still decline to show it.

Take a question with two blanks. Today both are filled in and neither is asked to take focus. With the change, the first one requests focus once the posted action runs, and the keyboard is requested for it; the second is left alone. A question that yields no blanks gives firstOrNull() nothing to return, so the method leaves early and the card appears as it does now. If the blank refuses focus, no keyboard is requested either.

A test should pin down that the first of several blanks has focus after the first phase is laid out, that a question without blanks does not crash, and that a later phase requests no focus. Whether the keyboard covers the controls around the card on small screens still has to be checked on a device, as that depends on the hosting screen's window settings.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import at.sollaria.knowledgepulse.business.model.domain.FillInBlock
@@ -82,6 +83,7 @@
                 val fillIn = FillInBlock.createFromQuestionString(questionText)
 
                 this.questionLayout?.fill(fillIn, false)
+                focusFirstBlank()
 
                 state.fillInBlock = fillIn
                 this.lastFillInBlock = fillIn
@@ -123,6 +125,22 @@
         htmlText.visibility = View.GONE
     }
 
+    /**
+     * Puts the cursor into the first blank and asks for the keyboard, so the learner can type
+     * without tapping first. Does nothing for a question without blanks.
+     */
+    private fun focusFirstBlank() {
+        val firstBlank = questionLayout?.fillInViews()?.firstOrNull() ?: return
+        // Posted because the keyboard can only be shown for a view that is attached to a window.
+        firstBlank.post {
+            if (firstBlank.requestFocus()) {
+                val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(firstBlank, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     override fun beforeEvaluation() {
         super.beforeEvaluation()
         val userAnswers = userAnswers()
